When a locally stored track has a missing or malformed start date, mapping it for display fails with whatever the date parser throws. That error does not say which of startDate, startDateLocal and startDateUser is at fault, nor which kind of track it belongs to. A failure should name the date field and the track's typeId, and quote the stored text if there is any. Missing and malformed dates should both surface as an IllegalArgumentException, with the parser's own exception kept as the cause for malformed text. Tracks with valid dates must map exactly as they do today.

The mapper passes t.startDate, t.startDateLocal and t.startDateUser straight to DateTime.parse while it builds the Track. The three calls are identical apart from the property they read, and nothing around them adds context when one throws. The existing comment already admits that a null or malformed stored date throws, so the failure is known, but its content is left entirely to Joda-Time. Joda-Time only receives a string, so it cannot know that the string came from startDateLocal, or from a track at all.

This matters because the values come from local storage, where one damaged row can sit next to many good ones. The mapper is also used as a function reference inside map calls, for example in GetNewTrainingsUseCase, where it probably runs over several stored tracks in a row. A stack trace from there shows that some date in some track was bad. The line number can separate the three calls at best, and it says nothing about the track.

Take a track with typeId 3 whose startDate is valid and whose startDateLocal is "yesterday". At present DateTime.parse throws an IllegalArgumentException that complains about the format of "yesterday" and mentions neither the field nor the track. With the new helper, parseStoredDate, the message becomes: Local track with typeId 3 has a malformed startDateLocal: "yesterday". The original exception is attached as the cause, so Joda-Time's explanation is still there. If startDateUser is null instead, the present call fails inside the parser, probably with a NullPointerException that has no useful text. The new message is: Local track with typeId 3 has no startDateUser.

I considered substituting a default, because distance and movingTime get one when they are null. A date is different: zero distance reads as no data, whereas an invented start time would put the training on the wrong day and look genuine. Returning null for the whole track would change the mapper's return type and push a decision onto every caller. So the mapping still fails, and only the explanation improves. Wrapping the whole Track construction in a single try block would be shorter, but it would lose the field name, which is the most useful part. A small private function called once per date keeps that name next to the property it describes.

The one visible change of type from outside the IllegalArgumentException family is for null, which becomes an IllegalArgumentException. That puts missing and malformed dates under one exception, and malformed text already produces that type, so code catching it keeps working. Whether any caller catches NullPointerException around this mapper still has to be checked, though it would be an odd thing to rely on.

The null check comes before the parse, so null never reaches Joda-Time. An empty string is not null, so it goes to the parser, is rejected there and is reported as malformed with empty quotes, which distinguishes it from a missing value. Joda-Time's more specific errors, such as an out-of-range month or a local time skipped by a daylight saving change, are subclasses of IllegalArgumentException, so the same catch covers them. The dates are still evaluated in the same order, so a track with several bad dates reports startDate first. I leave the track's name out of the message, because it is user-entered text that could end up in crash reports. The typeId only narrows the search, but the quoted value helps with malformed dates.

A test should map a track with three valid dates and compare them with DateTime.parse of the same strings. It should then break each date in turn, once with null and once with malformed text, and assert the exception type, the field name and the typeId in the message. For malformed text it should also check the quoted value and that the cause is present. The two comments that describe date handling need to say the same as the code.

@@ -2,7 +2,9 @@
  * Builds a displayable TrackAndSport from a locally stored track that the server has not yet given
  * an id. It fills in fixed values for what only the server would know and takes the sport from the
  * SportType enum. Missing numbers get defaults: a null distance becomes 0F, a null moving time
- * becomes 0, and a null elevation stays null.
+ * becomes 0, and a null elevation stays null. The three start dates have no default: if one of
+ * them is null or malformed, the mapping fails with an IllegalArgumentException that names the
+ * field and the track's typeId, and quotes the stored text if there is any.
  */
 package com.belvovia.belvovia.data.mapper
 
@@ -23,15 +25,16 @@
         // matches, the Sport gets id 0, isStepType false and name null. If one matches, the name
         // is the enum constant's name.
         val sportType = SportType.values().find { it.id == t.typeId }
-        // DateTime.parse throws on a null or malformed stored date, so all three dates must be
-        // present. The track gets placeholder id Int.MAX_VALUE, synchronization status, zero
+        // All three dates must be present and well formed, otherwise parseStoredDate throws. No
+        // default is used, because an invented start time would look like a real one.
+        // The track gets placeholder id Int.MAX_VALUE, synchronization status, zero
         // likes, comments and heart rate, and an enabled BELVOVIA tracker.
         return TrackAndSport(
             track = Track(
                 sportId = t.typeId,
-                startDate = DateTime.parse(t.startDate),
-                startDateLocal = DateTime.parse(t.startDateLocal),
-                startDateUser = DateTime.parse(t.startDateUser),
+                startDate = parseStoredDate(t, "startDate", t.startDate),
+                startDateLocal = parseStoredDate(t, "startDateLocal", t.startDateLocal),
+                startDateUser = parseStoredDate(t, "startDateUser", t.startDateUser),
                 averageHeartRate = 0,
                 distance = t.distance?.toFloat()?:0F,
                 totalElevationGain = t.elevation?.toFloat(),
@@ -63,4 +66,23 @@
 
         )
     }
+
+    /**
+     * Parses one stored date of the track [t]. [field] is the name of the property that [value]
+     * was read from and is only used in the error message.
+     *
+     * @throws IllegalArgumentException if [value] is null or is not a valid date. For an invalid
+     * date the parser's own exception is the cause.
+     */
+    private fun parseStoredDate(t: TrackEntity, field: String, value: String?): DateTime {
+        val owner = "Local track with typeId ${t.typeId}"
+        if (value == null) {
+            throw IllegalArgumentException("$owner has no $field")
+        }
+        return try {
+            DateTime.parse(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$owner has a malformed $field: \"$value\"", e)
+        }
+    }
 }
